In the two-column portrait room list, a recycled row can keep showing cards from the row it was used for before. If the first room of a row is missing, the whole row stays as it was, even when its second room is fine. If only the second is missing, the right-hand card keeps its old content. Users then see a room in the wrong place, and tapping it opens that old room. Each card should show its own room, or be blank while still keeping its space. Cards whose rooms are present must look and behave as they do now.

The row logic in bindRow fetches the item at row * 2 and does all the card binding inside a check that this item is not null. Inside that check the right-hand card has three outcomes: bound and made VISIBLE, made INVISIBLE when row * 2 + 1 is not below liveList.size(), or left untouched when the index is valid but the item is null. The comment above the method states this openly: a null first item leaves the row unchanged, and a null second item leaves that card as it was. That would be harmless if every row were freshly inflated, but the class comment says views are inflated only when no recycled one is given. "Unchanged" therefore means "whatever the previous row put there".

Take a list of 10 rooms where item 9 is null, and let row 4 receive the view that last served row 0. At present item 8 is bound on the left, index 9 passes the size check, the null item is skipped, and the right-hand card keeps the nickname, city, count and cover of item 1 and stays VISIBLE. Its click listener also still belongs to item 1, so a tap opens the wrong room. After the change the right-hand card gets a null item and becomes INVISIBLE, while item 8 is bound exactly as before.

The first-item case is worse. With item 8 null and item 9 present, the same recycled view keeps both item 0 and item 1 on screen, and item 9 never appears at all. Even the past-the-end handling is skipped: with only 9 entries and a null item 8, the right-hand card is not hidden, because that branch also sits inside the outer check. With the new lines the left card is INVISIBLE in both situations, and the right one shows item 9 or is hidden, depending on whether index 9 exists.

The root cause is that the two cards are not decided independently, and that "no item" has no outcome of its own. I want every bind to settle both cards completely. The simplest way is to let bindPortCard own visibility: given null it sets the card's layout to INVISIBLE and returns, and given an item it sets the layout to VISIBLE and fills it. bindRow then only works out the two items, using null for the second when its index is past the end, and calls bindPortCard twice without nesting.

I could instead add an else branch for each null case in bindRow, but that means three separate places that hide a layout, and the right-hand card would still depend on the left one unless the nesting were undone anyway. Dropping null entries so that later rooms move up would change which items a row shows, and the pairing of row r with items 2r and 2r + 1 is the stated layout. A gap in place is the smaller change, and it matches what already happens to the right-hand card at the end of an odd-length list.

INVISIBLE rather than GONE matters for that reason: the card keeps its space, so its neighbour does not shift or stretch. An INVISIBLE view also receives no touches, so the old listener on a hidden card cannot be triggered and needs no separate clearing. The other half is that the left card must be made VISIBLE again on a normal bind. Nothing in bindRow ever touches its visibility today, so hiding it without restoring it would leave later rows blank on the left.

The bounds check for the second index stays, since I have not confirmed how getLiveItem treats an index past the end. One small difference is that liveList.size() is now read even when the first item is null; a row is probably only requested when the list exists, so I see no risk there. ThirdLevelFragment constructs this adapter with its activity, and neither that constructor nor the signature of bindRow changes. The class comment and the one on bindRow both need to describe the new rule.

A test should bind one holder twice. First bind a full row, then a row with a null second item, and check that the right layout is INVISIBLE and the left shows the new nickname. Then do the same with a null first item and a valid second, expecting the left hidden and the right showing its own room. A final bind to a full row should bring both layouts back to VISIBLE, and an odd-length list should still hide only the last right-hand card.

@@ -2,8 +2,9 @@
  * Shows live rooms two to a row as portrait cards with square covers: row r binds items 2r and 2r
  * + 1 of the inherited liveList. getView inflates the row layout only when no recycled view is
  * given and caches its children in the ViewHolder, then bindRow sizes both covers, hides the tag
- * bar and binds each card. bindPortCard fills nickname, city and online count, loads the vertical
- * cover and sets a click listener that opens the room and then sends a click statistic.
+ * bar and binds each card. bindPortCard hides a card that has no item; otherwise it shows the card,
+ * fills nickname, city and online count, loads the vertical cover and sets a click listener that
+ * opens the room and then sends a click statistic.
  */
 package tv.douyu.control.adapter;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Row 4 shows items 8 and 9. A null first item leaves the whole row unchanged; the second card
-     * goes INVISIBLE, keeping its space, only when index 2r + 1 is past the end, and a null second
-     * item leaves that card as it was.
+     * Row 4 shows items 8 and 9. The two cards are bound independently: a card goes INVISIBLE,
+     * keeping its space, when its item is null or, for the second card, when index 2r + 1 is past
+     * the end. A recycled row therefore never keeps a room of the row it showed before.
      */
     public void bindRow(ViewHolder holder, int row) {
         sizeCover(holder.previewIv1);
@@ -80,23 +81,26 @@
         holder.tagLayout.setVisibility(View.GONE);
 
         LiveBean liveItemOne = getLiveItem(row * 2);
-        if (null != liveItemOne) {
-            bindPortCard(liveItemOne, holder.layoutOne, holder.previewIv1, holder.author1, holder.online1, holder.cityText1);
-            if (row * 2 + 1 < liveList.size()) {
-                LiveBean liveItemTwo = getLiveItem(row * 2 + 1);
-                if (null != liveItemTwo) {
-                    bindPortCard(liveItemTwo, holder.layoutTwo, holder.previewIv2, holder.author2, holder.online2,holder.cityText2);
-                    holder.layoutTwo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 没有数据要显示 隐藏
-                holder.layoutTwo.setVisibility(View.INVISIBLE);
-            }
+        LiveBean liveItemTwo = null;
+        if (row * 2 + 1 < liveList.size()) {
+            liveItemTwo = getLiveItem(row * 2 + 1);
         }
+        bindPortCard(liveItemOne, holder.layoutOne, holder.previewIv1, holder.author1, holder.online1, holder.cityText1);
+        bindPortCard(liveItemTwo, holder.layoutTwo, holder.previewIv2, holder.author2, holder.online2, holder.cityText2);
     }
 
+    /**
+     * Settles one card completely, including its visibility, because the layout may come from a
+     * recycled row. A null item means that there is no room to show in this place.
+     */
     private void bindPortCard(final LiveBean item, LinearLayout itemLayout, CustomImageView previewIv,
                               TextView author, TextView online, TextView city) {
+        if (null == item) {
+            // 没有数据要显示 隐藏
+            itemLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemLayout.setVisibility(View.VISIBLE);
         author.setText(item.getNick());
         // A null or empty city falls back to the fixed text "鱼塘".
         city.setText(TextUtils.isEmpty(item.getAnchor_city()) ? "鱼塘" : item.getAnchor_city());
